The no-mcom popup treats the text of its call button as the phone number, so the wording shown and the number dialled can never differ, and code opening the popup cannot choose either. A button reading "Call us" would hand those words to the dialer. Let whoever creates the popup optionally supply the number to dial, plus an optional caption for the button. With a number but no caption, the button should show the number. With no number, or an empty one, the popup should keep using the button's own text, and any caption is ignored. The choice must survive the popup being recreated.

The call button does two jobs at once. In onCreateView its text is fetched and used as the number, and that same number decides whether a tap listener is attached. In callAction the text is fetched a second time and becomes the value for the dialer. The caption is therefore the only source of the number, and the only way to change the number is to change what the button says.

That is a real limit for a popup whose main purpose is to offer a call. A friendlier caption breaks dialling, and a screen that wants a different contact number has no means of passing one, because the factory takes no arguments. The comment above the label read already points at this: the number comes from the layout and not from the factory. I want that to become the fallback instead of the only route.

I add a second newInstance that takes a phone number and a caption, and leave the existing one without parameters exactly as it is. Code that already uses the short form gets a fragment with nothing extra set, and so keeps the label from the layout. The new values travel in the fragment's arguments instead of going straight into fields from the factory. Android recreates fragments through the empty constructor after a rotation or process death and hands the arguments back, whereas a field set by the factory would be lost and the popup would silently return to the layout's number.

A smaller solution would be to let the caller supply a number and simply write it onto the button, since the existing reads would then pick it up. That covers the choice of number but keeps caption and number tied together, which is the more awkward half of the problem. A setter on the fragment is no better: it would depend on being called at the right moment and would not survive recreation. Keeping the number in its own field solves both halves for little more code.

The arguments are read in onCreate, right after the style is set, so the fields are ready before the view is built. I only accept the number when it is non-empty, and I only look at the caption when the number has been accepted. That second rule matters. If a caption such as "Call us" were applied without a number, the fallback would take the number from the button's text and pass "Call us" to the dialer, which is the very fault I am removing. Ignoring the caption in that case leaves the popup as the layout defines it.

Both places that need the number must agree on it. If onCreateView looked at the supplied number while callAction still read the label, the button would be enabled for one value and dial another. I put the choice into one private method that returns the supplied number when there is one and the button's text otherwise, and call it from both. For the fallback the text is still read at tap time, so a label changed after the view was built is still what gets dialled; the comment about that has to say that it now holds only when no number was supplied.

Take a popup created with the number "0123456789" and the caption "Call us". The present code has no way to express this; the nearest thing is a layout whose button reads "Call us", where the number variable holds "Call us" in both methods and that is what goes to the dialer. With the new code the button shows "Call us", while the method returns "0123456789" in both places. Given the same number and a null or empty caption, the button shows "0123456789" and dials it.

For a popup created the old way with a layout label of "0123456789", nothing changes: the field stays null, the text is not touched, and the label is both checked and dialled. An empty number passed to the new factory ends up on the same path. One side effect is worth knowing. The onCreateView read currently casts the text to String, which throws if the label is styled text. The shared method uses toString, as callAction already does, so such a label now works instead of failing.

I do not validate the number. The present code checks nothing beyond it being non-empty, and deciding which characters make up a dialable number is a separate question that the caller is better placed to answer. The header comment says that the label is used as the phone number, which stops being the whole truth, so it needs rewording too.

Tests should pin down four creations: no arguments, number with caption, number alone, and caption with an empty number. For each they should check the button's text and the number handed to the dial intent. A further case should recreate the fragment after passing a number and caption and expect both to be kept. I would also change the button's text after the view is built, once with and once without a supplied number, and expect the supplied number to win in the first case and the new text to be dialled in the second.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup without a title bar, with dismiss and close controls and a call button whose label
- * is used as the phone number. A page view is tracked on every onStart. onCreateView wires the
- * buttons: when the label is non-empty, a tap opens the phone dialer with that number; otherwise
- * the call button is hidden.
+ * Shows a popup without a title bar, with dismiss and close controls and a call button. The number
+ * to call can be supplied on creation, with an optional caption for the button; without one, the
+ * button's label is used as the phone number. A page view is tracked on every onStart. onCreateView
+ * wires the buttons: when the number is non-empty, a tap opens the phone dialer with that number;
+ * otherwise the call button is hidden.
  */
 package com.lanteren.android.dialog;
 
@@ -31,6 +32,13 @@
 	private Button mCallButton;
 	private ImageButton mCloseButton;
 
+	private static final String ARG_PHONE_NUMBER = "phone_number";
+	private static final String ARG_CALL_LABEL = "call_label";
+
+	// Both stay null when the popup was created without a phone number.
+	private String mPhoneNumber;
+	private String mCallLabel;
+
 	
     
     /**
@@ -42,6 +50,24 @@
     	
         return frag;
     }
+
+    /**
+     * Creates the dialog fragment with its own number to call
+     * @param phoneNumber number to dial; if null or empty, the button's label from the layout is used
+     * @param callLabel caption of the call button; if null or empty, the number is shown.
+     * Ignored when there is no phone number
+     * @return
+     */
+    public static LVNoMcomPopup newInstance(String phoneNumber, String callLabel) {
+    	LVNoMcomPopup popup = newInstance();
+    	Bundle args = new Bundle();
+    	args.putString(ARG_PHONE_NUMBER, phoneNumber);
+    	args.putString(ARG_CALL_LABEL, callLabel);
+    	popup.setArguments(args);
+
+        return popup;
+    }
+
     @Override
     public void onAttach(Activity activity) {
     	super.onAttach(activity);
@@ -52,6 +78,14 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.LV_Widget_Styled_EmptyCart);
+
+        Bundle args = getArguments();
+        String phoneNumber = args != null ? args.getString(ARG_PHONE_NUMBER) : null;
+        // A caption without a number is ignored, otherwise the caption itself would be dialled.
+        if(phoneNumber != null && phoneNumber.length() > 0) {
+        	mPhoneNumber = phoneNumber;
+        	mCallLabel = args.getString(ARG_CALL_LABEL);
+        }
     }
     
     @Override
@@ -87,9 +121,11 @@
 		});
 		
 		mCallButton = (Button) mRootView.findViewById(R.id.button_call);
-		// The number is the call button's text from the layout, not a factory argument; the cast
-		// assumes that text is a plain String.
-		String number = (String)mCallButton.getText();
+		if(mPhoneNumber != null) {
+			boolean hasLabel = mCallLabel != null && mCallLabel.length() > 0;
+			mCallButton.setText(hasLabel ? mCallLabel : mPhoneNumber);
+		}
+		String number = getCallNumber();
 		if(number != null && number.length() > 0) {
 	
 			mCallButton.setOnClickListener(new View.OnClickListener() {
@@ -129,11 +165,21 @@
 		dismiss();
 	}
 	
+	/**
+	 * Returns the number supplied on creation, or the call button's label if there is none
+	 */
+	private String getCallNumber() {
+		if(mPhoneNumber != null) {
+			return mPhoneNumber;
+		}
+		return mCallButton.getText().toString();
+	}
+	
 	private void callAction(){
 		try {
-			// The label is read again at tap time, so any change to the button text since
-			// onCreateView is dialled.
-			String number = mCallButton.getText().toString();
+			// Without a supplied number the label is read again at tap time, so any change to the
+			// button text since onCreateView is dialled.
+			String number = getCallNumber();
 			if(number != null) {
 				// ACTION_DIAL only fills in the dialer and the user still has to place the call;
 				// an exception, for example when no activity handles the intent, is only printed.
